The full iron mold's tooltip says only "Full". A player holding one is not told that it goes into a furnace to become the finished mold, and nothing in the game says what the mold holds. The mold chain runs through three items and the furnace, so this hint is worth giving on the item itself.

The tooltip should keep "Full" as its first line and add a plain line naming the next step. When advanced tooltips are on, it should also say what the mold was filled with. Nothing else about the item or its recipe should change.

Today the inner item class overrides func_77624_a and adds one line, "Full", to the list. That is the whole tooltip. The item sits in a chain: load() shows it is crafted from six scrap iron and an empty mold, and the furnace then turns it into the finished mold through a smelting recipe that takes mcreator_ironMoldFull.block as input. That furnace step is the part a player is least likely to guess, because a filled mold looks like a finished product. The tooltip is the natural place to close that gap, since this file already owns it.

The method also receives a boolean, par4, that the current code ignores. In this tooltip signature the game probably sets it when advanced tooltips are switched on. That makes it a good gate for the more technical line, what the mold contains, so ordinary tooltips stay short. The first line stays exactly "Full". Anything that reads or matches the tooltip, or a player used to it, still sees the same opening line. The next-step line follows it, and the contents line comes last and appears only when par4 is true.

I will hold the two new strings as static final constants on the outer class, next to block and instance. I won't inline them in the nested class. ItemironMoldFull is a static nested class, so it can read package-private statics of mcreator_ironMoldFull directly. Keeping the texts at class level puts them beside the recipe that gives the contents line its meaning. Both constants are package-private and new, so no existing name changes. The block field, the id 428 registration in the static initialiser and the static initialiser's position after the field all stay untouched. The smelting registration in the finished-mold class keeps compiling and gets the same Item.

A different approach would be a language file entry keyed from the unlocalized name "IronMoldFull". That would need resource files this class doesn't manage, and the existing "Full" is already a literal here. A literal matches the file's own style. Another thought is to build the scrap count from the recipe at runtime. The recipe is a flat Object array with six separate scrap iron ItemStack entries, so counting them back out would take far more machinery than the hint is worth. Instead I keep the count as text and add a line to the existing recipe comment in load(), so whoever edits the recipe knows the tooltip repeats the count.

Examples. Hovering over the item with advanced tooltips off currently gives one line, "Full". Afterwards it gives two: "Full", then "Smelt in a furnace to finish the mold". With advanced tooltips on (par4 true), the current code still gives only "Full". Afterwards it gives three lines: "Full", "Smelt in a furnace to finish the mold", "Filled with 6 scrap iron". The game may add its own advanced lines around these, which is probably unaffected since the method only appends to the list it is handed.

Edge cases are few. The list is appended to, never cleared, so entries other code put there stay. The item stack, the player and the stack size play no part in the text, so a stack of one (field_77777_bU is 1) and any other context read the same. The header comment at the top of the file describes what the class does, so I extend it with a sentence about the tooltip to keep it accurate. The recipe comment gains the note about the shared count. Nothing here touches ids, recipes, stored data or anything a server relies on.

A test would need an ItemironMoldFull instance and a fresh list. Calling func_77624_a with false should give exactly the two lines in order. Calling it with true should give the three lines in order, with "Full" still at index 0. A separate check could compare the digit in the contents line against the number of scrap iron entries in the recipe, which catches the two drifting apart.

@@ -2,7 +2,8 @@
  * Defines the full iron mold item, the step between the empty mold and the finished mold. It is
  * crafted from scrap iron plus an empty mold and is later smelted into the finished mold. Class
  * loading builds the item and registers it under id 428, in the static block on the same line as
- * the field; that block must stay after the field.
+ * the field; that block must stay after the field. Its tooltip names the furnace step that
+ * comes next, and advanced tooltips also say what the mold was filled with.
  */
 package mod.mcreator;
 
@@ -24,7 +25,8 @@
 
   public void load() {
     // Six scrap iron fill the top two rows and the empty mold sits in the bottom centre. The
-    // bottom corners use 'X', which has no key entry, so they must be empty.
+    // bottom corners use 'X', which has no key entry, so they must be empty. The scrap count is
+    // repeated in TOOLTIP_CONTENTS below; keep the two in step when changing this recipe.
     GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "X7X", '0', new ItemStack(mcreator_scrapIron.block, 1), '1', new ItemStack(mcreator_scrapIron.block, 1), '2', new ItemStack(mcreator_scrapIron.block, 1), '3', new ItemStack(mcreator_scrapIron.block, 1), '4', new ItemStack(mcreator_scrapIron.block, 1), '5', new ItemStack(mcreator_scrapIron.block, 1), '7', new ItemStack(mcreator_ironmoldempty.block, 1) });
   }
 
@@ -38,6 +40,12 @@
   public static Item block = new ItemironMoldFull(428);
 
   public static Object instance;
+
+  // Tooltip line shown to every player: the step that turns this into the finished mold.
+  static final String TOOLTIP_NEXT_STEP = "Smelt in a furnace to finish the mold";
+
+  // Extra tooltip line shown only with advanced tooltips: what the mold holds.
+  static final String TOOLTIP_CONTENTS = "Filled with 6 scrap iron";
 
   public int addFuel(ItemStack fuel) { return 0; } static { Item.field_150901_e.func_148756_a(428, "IronMoldFull", block); } static class ItemironMoldFull extends Item {
     public ItemironMoldFull(int id) { func_77656_e(0);
@@ -61,5 +69,9 @@
 
     public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
       list.add("Full");
+      list.add(TOOLTIP_NEXT_STEP);
+      if (par4) {
+        list.add(TOOLTIP_CONTENTS);
+      }
     } }
 }
